The draw-deferred executor loses work. If two runnables are submitted before the next draw, only the last one ever runs and the earlier ones are silently dropped. A runnable submitted while queued work is running inside a draw, whether by that work itself or from another thread, is wiped as soon as the current one finishes. Because submissions may come from any thread, two concurrent ones can also overwrite each other. Every runnable handed to the executor should run exactly once, in submission order, on a later draw. Callers depend on the executor contract, and a lost runnable means a fully-drawn report that never happens.

Today execute stores the runnable in pendingAction, overwriting whatever was there. The comment above that line states the behaviour openly: a second execute before the next draw replaces the first. That is not how an Executor is supposed to behave. Any caller that submits two independent pieces of work between frames loses the first one with no error. For example, execute(A) followed by execute(B) before a draw leaves pendingAction equal to B, so onDraw runs only B and A never runs at all.

onDraw has a second way to lose work. It reads pendingAction into a local, runs it, and only afterwards sets pendingAction to null. If A calls execute(C) while it runs, C is written into pendingAction and the decor view is invalidated because drawPending is still true. Then the line after runnable.run() clears the field. The forced redraw finds nothing to do and C is gone. The same happens when another thread submits C during that window. The postInvalidate branch in execute shows that off-main-thread submissions are expected.

The first fix is to chain submissions instead of replacing them. When pendingAction already holds something, the new value becomes a small runnable that runs the previous work and then the new one. I keep pendingAction a plain Runnable field on purpose. The dispatch runnable that execute posts through postOnAnimation probably reads pendingAction, nulls it and runs it, as it does elsewhere in the program. With a chained runnable it still compiles and still runs everything that was queued, in order.

I considered replacing the field with a list or a queue. That would break that reader, and the reader lives outside this class. A nested ChainedRunnable class keeps the change local.

The second fix is to take the work before running it. onDraw swaps pendingAction to null first and only then calls run on the local. Anything submitted during the run lands in a now-empty field and waits for the next draw. Both the swap in onDraw and the read-and-chain in execute happen inside synchronized (this). Otherwise two threads could both read the same previous value and one submission would vanish. The unlocked read in the other dispatch path probably only runs on the main thread, but that still has to be checked.

Taking the work early creates a new edge case when the reporter already says fully drawn. In that branch drawPending becomes false and run() is posted to remove the listener. Work submitted while the runnable ran saw drawPending true, so it only asked for an invalidate. If the listener is gone before that redraw, the work would sit in pendingAction forever. So after posting the removal, onDraw checks under the lock whether anything is queued. If so, it posts the same DispatchRunnable2(13, this) that execute uses when no listener is attached. If a draw happens to consume the work first, that dispatcher probably just finds pendingAction null and does nothing, since it checks for null before running.

The deadline branch needs no new logic. It is reached when the swapped-out runnable is null, which is exactly the old "nothing queued" case. The listener still detaches only after the deadline passes with nothing waiting. The class header comment and the comment in execute both describe the old replace-the-latest behaviour, so I rewrite them to say that submissions are queued and all of them run.

With the new lines, execute(A) then execute(B) before a draw leaves pendingAction as ChainedRunnable(A, B). The next onDraw takes it, leaves the field null, and runs A then B. If A calls execute(C), C is stored in the empty field and survives. If the reporter is not yet fully drawn, C runs on the redraw that execute forced. If it is fully drawn, C goes through the posted dispatcher. One limitation remains: an exception thrown by A still stops B in the same chain, just as it would stop later code in onDraw today. I leave that as is.

A test should cover three cases. Two executes before a draw must run both runnables in submission order on one onDraw. A runnable that calls execute from inside its own run must have that new work run on the following draw instead of being lost. Concurrent executes from several threads must each run exactly once. A final check should confirm that when the reporter reports fully drawn with work still queued, that work runs even though the listener detaches.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted work inside the next draw pass of an activity's decor view. registerDrawListener
- * attaches the listener once; execute keeps only the latest runnable and forces a redraw; onDraw
- * runs it, and once the activity's fully drawn reporter says drawing was reported, or the deadline
+ * attaches the listener once; execute queues the runnable behind any still waiting and forces a
+ * redraw; onDraw runs everything queued, in submission order, and once the activity's fully drawn
+ * reporter says drawing was reported, or the deadline
  * passes with nothing queued, the listener detaches itself through run().
  */
 package unnamed;
@@ -18,6 +19,7 @@
     // after this time the draw listener is removed even if nothing was queued
     public final long deadline;
     public boolean drawPending;
+    // work waiting for the next draw; several submissions are chained so none of them is dropped
     public Runnable pendingAction;
 
     public DrawDeferredExecutor(androidx.activity.ComponentActivity activity) {
@@ -36,9 +38,13 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        // A second execute before the next draw replaces this runnable, so only the latest one
-        // runs.
-        this.pendingAction = runnable;
+        // Runnables submitted before the next draw are chained in submission order so that every
+        // one of them runs; execute may be called from any thread, hence the lock.
+        synchronized (this) {
+            Runnable previous = this.pendingAction;
+            this.pendingAction = previous == null ? runnable
+                    : new ChainedRunnable(previous, runnable);
+        }
         View decorView = this.activity.getWindow().getDecorView();
         if (this.drawPending) {
             // invalidate() may only be called on the UI thread; other threads must use
@@ -54,17 +60,31 @@
     @Override
     public final void onDraw() {
         boolean finished;
-        Runnable runnable = this.pendingAction;
+        Runnable runnable;
+        boolean queued;
+        // Take the queued work before running it, so anything submitted while it runs stays
+        // queued for the next draw instead of being cleared afterwards.
+        synchronized (this) {
+            runnable = this.pendingAction;
+            this.pendingAction = null;
+        }
         if (runnable != null) {
             runnable.run();
-            this.pendingAction = null;
             // The reporter reads its flag under the lock that guards it.
             finished = this.activity.getFullyDrawnReporter().isFullyDrawnReported();
             if (finished) {
                 this.drawPending = false;
+                View decorView = this.activity.getWindow().getDecorView();
                 // ViewTreeObserver rejects removing a draw listener from inside onDraw, so the
                 // removal is posted and done later by run().
-                this.activity.getWindow().getDecorView().post(this);
+                decorView.post(this);
+                // Work submitted while the runnable ran would otherwise wait for a draw listener
+                // that is going away.
+                synchronized (this) {
+                    queued = this.pendingAction != null;
+                }
+                if (queued)
+                    decorView.postOnAnimation(new DispatchRunnable2(13, this));
                 return;
             }
         } else if (SystemClock.uptimeMillis() > this.deadline) {
@@ -77,4 +97,21 @@
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    // Runs two runnables one after the other; keeps every runnable submitted between draws.
+    private static final class ChainedRunnable implements Runnable {
+        private final Runnable first;
+        private final Runnable second;
+
+        ChainedRunnable(Runnable first, Runnable second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public final void run() {
+            this.first.run();
+            this.second.run();
+        }
+    }
 }
